On the participant-choice step, the number of chosen guests in the heading can be wrong. When the step's view is built again, the count from the earlier visit is kept, and guests locked by an existing booking are counted once more. The heading can then claim more guests than are embarked, and "select all" can stay ticked with nobody selected.

The count should always match the selected guests plus the locked ones. Whenever presale data loads, the selection, total, "select all" tick and heading should start clean together, even if someone was picked before the prices arrived.

The heading reads its first number from `countPartecipants`, a plain `Int` field on the fragment that starts at 0 and is then adjusted by hand. `presale()` adds one for each guest it locks, `selectAndNotify` adds or subtracts one per row, `addAllPartecipant` resets the field and counts every row, and `removeAllPartecipant` subtracts one for each row it deselects. The selection itself lives elsewhere, in the adapter's `selectedPartecipants`. The count is therefore a second copy of information that the rows already hold.

The two copies have different lifetimes, and that is the cause of the problem. The field belongs to the fragment instance, while a new adapter with an empty `selectedPartecipants` is installed each time presale succeeds. `presale()` empties the view model's selection and resets the total, but it never resets `countPartecipants`. The comment above the early `updateLabels()` call claims that the count is 0 at that point, and this holds only the first time the view is created.

A fragment can outlive its view. The activity places this one with `replaceFragment(FragmentBookingExcursion.newInstance(), true)`, where the second argument probably puts it on the back stack. If the user moves on and comes back, the same instance gets a new view and `onViewCreated` runs again with the old number still in the field. What the flag really means still has to be checked in the activity, but a fragment should survive having its view rebuilt in any case.

Take four embarked guests, one of whom already holds this excursion. On the first visit the locked guest brings the count to 1, and picking two more brings it to 3. If the view is then rebuilt and presale succeeds again, the present lines start from 3 and add the locked guest again, which gives 4 while no row is selected. Picking a single guest then gives 5, so the heading says five of four.

With the count read from the rows, the same sequence comes out right. The rebuilt view starts with a fresh adapter, so the count is 0 until presale succeeds. It then becomes 1 for the locked guest, and picking one guest makes it 2. If the two guests picked earlier have been booked in the meantime, they come back locked as well, and the count is 3 with nothing selected, where the present lines would reach 6.

The smallest repair would be to set `countPartecipants = 0` at the top of `presale()`. That cures the rebuilt view, but it leaves every later step adjusting the number by hand. It also misses a row picked on the first adapter before presale returns, because that pick would still be counted after the swap. I prefer to make `countPartecipants` a computed property that asks the current adapter for its selected rows plus its rows that are not selectable. There is then no stored number left that could drift.

The adapter is the right owner for that sum, since it holds both `mData` and `selectedPartecipants`. The rule itself does not change, because `addAllPartecipant` already counts locked rows alongside selected ones. Four rows with one locked guest still give 4 after select-all and 1 after deselecting everything. The selection methods only lose their arithmetic, and they still call `updateLabels()` after changing the list.

A computed count makes the order of calls matter. On a rebuilt view, `chosePartecipantAdapter` still points at the adapter from the previous view until the new one is assigned, so the early `updateLabels()` in `onViewCreated` would read old rows. I drop that call and let the start of `presale()` refresh the heading. The comment in `onViewCreated` says that `presale()` is called last, after the adapter is set up, so the heading is still filled in during the same callback.

The swap after a successful presale needs care too. The present lines install a new adapter with nothing selected, but they leave the view model and the total as they are. If someone managed to tap a row while the request was running, the view model would keep that unpriced row although no row on screen is selected. The loading view probably blocks such taps, but once the heading is computed it would show only the locked guests while confirming could still book the hidden pick. That would be a worse mismatch than today's, so the selection has to be cleared at the swap as well.

I therefore put the clearing into one helper, `clearSelection()`, and call it both when `presale()` starts and after the new adapter is attached. It empties `viewModel.selectedPartecipants`, resets the total, writes the total to its view, unticks select-all and refreshes the heading. The first three steps are the calls that `presale()` already makes, so the total on screen should read the same as it does today. I assume that `resetTotalPrice()` touches only the total and not the stored presale response, and this is worth a quick check in the view model.

The select-all tick belongs in that helper because it describes the selection just as the heading does. If it stays ticked over an empty selection, the next tap on the container takes the deselect path and changes nothing useful, and only the tap after that selects everyone. Unticking at the swap fixes this whenever presale succeeds.

Presale can also fail, and then the first adapter stays in place. Android restores saved view state after `onViewCreated`, so a tick from the earlier visit could come back after the first `clearSelection()` and stay there. Turning off `isSaveEnabled` on that checkbox closes the gap. Nothing is lost by it, because every new view starts with an empty selection and a restored tick could never be right.

In the presale loop, locking a guest no longer needs to bump the count or refresh the heading. Setting `isSelectable` to false is enough, because the row then counts as locked as soon as the new adapter is current. The heading is refreshed once after the swap instead of once per locked guest. Had I kept the refresh inside the loop, it would have read the first adapter, which does not know about the locks yet.

A test should build the view twice on the same fragment instance, with four guests of whom one is locked. It should pin a heading count of 1 after the second presale, 2 after one pick, 4 after select-all and 1 after deselecting all. A second case should pick a row before the presale response arrives and check that the view model's selection is empty, the total is reset and select-all is unticked afterwards. A third should let presale fail on a rebuilt view and check that a single tap on select-all selects everyone.

@@ -3,10 +3,10 @@
  * from an activity-scoped view model, lets the user pick who joins, and keeps the running total
  * and a "selected / total" heading up to date. onViewCreated installs a first adapter and then
  * calls presale(). When presale() succeeds, it reprices guests from the returned tickets, flags or
- * locks guests with earlier bookings, and swaps in a new adapter. The fragment and its inner
- * adapter share countPartecipants, and every selection change is pushed into the view model before
- * the total is read back. Confirming opens a dialog that runs sale() and then a refresh before
- * moving to the confirmed step.
+ * locks guests with earlier bookings, and swaps in a new adapter. The heading count is always
+ * computed from the rows of the current adapter, and every selection change is pushed into the view
+ * model before the total is read back. Confirming opens a dialog that runs sale() and then a
+ * refresh before moving to the confirmed step.
  */
 package com.renmerex.mycosta.excursion.booking.view
 
@@ -71,11 +71,13 @@
 
     private lateinit var viewModel: BookingExcursionViewModel
     /**
-     * Number shown before the middle word in the heading. Selections change it, presale() adds one
-     * for each guest locked by an existing booking of this tour, and addAllPartecipant resets it
-     * and counts every row.
-     */
-    private var countPartecipants: Int = 0
+     * Number shown before the middle word in the heading: the guests selected in the current
+     * adapter plus those locked by an existing booking of this tour. It is computed on every read,
+     * so it cannot outlive the rows it describes when the view is built again or the adapter is
+     * replaced.
+     */
+    private val countPartecipants: Int
+        get() = chosePartecipantAdapter?.countSelectedAndLocked() ?: 0
     /**
      * Replaced on each successful presale(); the select-all click handler always uses whichever
      * adapter is current.
@@ -111,9 +113,10 @@
             view!!.findViewById<CostaTextView>(R.id.btnSelectAll).text = currentLanguage().bookingSelectAllPeople
         }
 
-        // Runs before any selection, so countPartecipants is 0 here. For example, three embarked
-        // guests give "prefix (0 M 3 S)", where M and S are the middle and suffix strings.
-        updateLabels()
+        // The heading is filled in by presale() below, once this view has its own adapter; an
+        // adapter left from an earlier view would give an old count here.
+        // Every new view starts with an empty selection, so a restored tick would be wrong.
+        view!!.findViewById<CheckBox>(R.id.checkboxSelectAll).isSaveEnabled = false
 
         // The step-two analytics event is sent only when both the port id and the tour id are
         // present.
@@ -334,16 +337,27 @@
     }
 
     /**
-     * Resets the selection and the total, fetches presale data, then rebuilds the rows with prices
-     * and booking flags.
-     */
-    private fun presale() {
-        // Emptied first, so that until the user picks again the confirm button takes the
-        // empty-selection branch.
+     * Empties the selection in the view model and brings the total, the select-all checkbox and the
+     * heading in line with it. Expects the current adapter to have no selected rows, because the
+     * heading is counted from that adapter.
+     */
+    private fun clearSelection() {
         viewModel.selectedPartecipants = emptyList()
-        showLoadingBlue()
         viewModel.resetTotalPrice()
         view!!.findViewById<CostaTextView>(R.id.total).text = viewModel.totalPrice.toString()
+        view!!.findViewById<CheckBox>(R.id.checkboxSelectAll).isChecked = false
+        updateLabels()
+    }
+
+    /**
+     * Resets the selection and the total, fetches presale data, then rebuilds the rows with prices
+     * and booking flags and resets the selection again for the new rows.
+     */
+    private fun presale() {
+        // Cleared first, so that until the user picks again the confirm button takes the
+        // empty-selection branch.
+        clearSelection()
+        showLoadingBlue()
         // The request runs on the io scheduler and both callbacks run on the main thread, where
         // they touch views.
         viewModel.presale().observeOn(AndroidSchedulers.mainThread())
@@ -387,14 +401,12 @@
                                         if (viewModel.isPriceListItemIdInLastPresale(guestItem.priceListItemId)) {
                                             //è quella selezionata -> posso fare niente
                                             guest.isDifferentLanguagePopup = false
-                                            // The guest is locked and counted at once, and the
-                                            // heading is refreshed. Later bookings of the same
-                                            // guest then leave at the isSelectable check, so the
-                                            // lock holds.
+                                            // Locking the guest is enough for the heading, which
+                                            // counts locked rows once the new adapter is in place.
+                                            // Later bookings of the same guest then leave at the
+                                            // isSelectable check, so the lock holds.
                                             guest.isSelectable = false
                                             guest.setShowInfoPopup(false)
-                                            countPartecipants++
-                                            updateLabels()
                                         } else {
                                             //è quelal in altra lingua
                                             guest.isDifferentLanguagePopup = true
@@ -422,8 +434,8 @@
                         }
 
                         // Replaces the first adapter and starts with an empty
-                        // selectedPartecipants; countPartecipants is not reset, so guests locked
-                        // above stay counted.
+                        // selectedPartecipants; anything picked on the first adapter is dropped by
+                        // clearSelection() below.
                         chosePartecipantAdapter = ChosePartecipantAdapter(list, object : ChoosePartecipantsListener {
                             override fun partecipantsClicked(partecipant: List<PartecipantItemModelView>) {
                                 viewModel.setPartecipants(partecipant)
@@ -433,6 +445,9 @@
 
                         view!!.findViewById<RecyclerView>(R.id.chosePartecipantList)
                         view!!.findViewById<RecyclerView>(R.id.chosePartecipantList).adapter = chosePartecipantAdapter
+                        // Runs after the swap, so that the heading counts the guests locked above
+                        // and the view model holds no row of the replaced adapter.
+                        clearSelection()
 
                         hideLoading()
                     }
@@ -551,11 +566,10 @@
                 partecipant.setSelected(!partecipant.isSelected)
             }
             if (partecipant.isSelected) {
-                // The contains checks keep the list free of duplicates and stop the count drifting
-                // on repeated calls.
+                // The contains check keeps the list free of duplicates, and with it the heading
+                // count, which is taken from the size of this list.
                 if (!selectedPartecipants.contains(partecipant)) {
                     selectedPartecipants.add(partecipant)
-                    countPartecipants++
                 }
             } else {
                 if (selectedPartecipants.contains(partecipant)) {
@@ -565,7 +579,6 @@
                         view!!.findViewById<CheckBox>(R.id.checkboxSelectAll).isChecked = false
                     }
                     selectedPartecipants.remove(partecipant)
-                    countPartecipants--
                 }
             }
             // The listener first updates the view model and the total; after that the rows are
@@ -575,10 +588,15 @@
             updateLabels()
         }
 
-        // Resets the count and then counts every row, selectable or not. For example, four rows
-        // with one locked guest give a count of 4 and three selected rows.
+        // Guests who take part: the selected rows plus the locked ones, who already hold this
+        // excursion and can never be in selectedPartecipants.
+        internal fun countSelectedAndLocked(): Int {
+            return selectedPartecipants.size + mData.count { partecipant -> !partecipant.isSelectable }
+        }
+
+        // Selects every selectable row; locked rows stay unselected but are still counted. For
+        // example, four rows with one locked guest give a count of 4 and three selected rows.
         fun addAllPartecipant() {
-            countPartecipants = 0
             selectedPartecipants.clear()
             for (partecipant in mData) {
                 if (partecipant.isSelectable) {
@@ -586,9 +604,6 @@
                         partecipant.setSelected(true)
                     }
                     selectedPartecipants.add(partecipant)
-                    countPartecipants++
-                } else {
-                    countPartecipants++
                 }
             }
             listener.partecipantsClicked(selectedPartecipants)
@@ -596,15 +611,14 @@
             updateLabels()
         }
 
-        // Only rows that are selectable and selected are deselected and subtract from the count.
-        // For example, a count of 4 with one locked guest drops to 1.
+        // Only rows that are selectable and selected are deselected, so the locked ones stay
+        // counted. For example, a count of 4 with one locked guest drops to 1.
         fun removeAllPartecipant() {
             selectedPartecipants.clear()
             for (partecipant in mData) {
                 if (partecipant.isSelectable) {
                     if (partecipant.isSelected) {
                         partecipant.setSelected(false)
-                        countPartecipants--
                     }
                     selectedPartecipants.remove(partecipant)
                 }
